Upload status can only be updated for one account per call, and a caller hears back only when the update succeeds. If no row matches, nothing is signalled, so a screen cannot tell a failed update from one still running, or say which account was affected. Let callers hand over several accounts at once and, after every update, learn which accounts were not updated, with an empty result meaning all were. Passing a single account must keep working, and the existing success flag must still turn true only on full success. An empty batch should do nothing.

The update task takes a vararg of accounts but only ever reads the first one, passes it to `accountDao.updateTailorUploadStatus` and turns the returned number into a Boolean. A result above zero becomes true, anything else false. `onPostExecute` then acts only on true, setting `isTailorUploadStatusUpdate`. The false branch ends there, and the comment on the flag admits that a failed update leaves observers with no signal.

That causes two linked problems. A caller with several accounts has to start one task per account, and each success sets the same flag to the same value, so an observer cannot attribute it to an account. A caller whose update matches no row gets silence. I know that `MainActivity` observes the full account list and calls `updateAccountData` with one account object, so work on several accounts is a realistic need here, though I would still have to check how that screen picks the accounts it updates.

The smallest tempting fix is to set `isTailorUploadStatusUpdate` to false on failure. I don't want that: the flag is public and documented as only ever becoming true, so an existing observer may react to any emission without looking at the value. It also would not say which account failed, which matters as soon as a batch is allowed. So I leave the flag's meaning alone and add a separate `accountsNotUpdated` holding the accounts that matched no row. Nothing observes it yet, so no present caller receives anything different.

The task's result type changes from Boolean to a list of accounts. `doInBackground` loops over all its arguments, calls the DAO for each and collects those whose result is not above zero. That is the same threshold as today, only inverted. For batches I add an overload of `updateAccountData` taking a list, because a list of accounts is what the observed query delivers. The single-account function stays as it is, so the existing call still compiles and still runs one update. The list is copied into an array before the task starts, so if the caller later adds to or clears its own list, the batch is unaffected.

I set `accountsNotUpdated` after every run, including when it is empty. If it were set only on failure, LiveData would keep the old failures and hand them to a late observer even after a later update had gone through. An empty list therefore means the last run updated everything. It is set before the success flag, so an observer of the flag that reads the list finds the current result and not the previous one.

Take one account for which the DAO returns 0. Today `doInBackground` returns false and neither observers nor the caller learn anything; afterwards `accountsNotUpdated` holds that one account and the flag is still not touched. Take a batch of three where the DAO returns 1, 0 and 1. Today that needs three calls, and the flag is set to true twice with no hint about the middle account. Afterwards one call leaves the middle account in the list and does not set the flag, because not everything was applied.

An empty list needs its own decision. Without a check the loop would do nothing and the empty result would set the success flag to true for an update that never happened, so the new overload returns before starting a task. The accounts are updated by separate DAO calls, so a batch is not all or nothing: those that matched stay updated, which is what the reported list lets a caller handle. The opening comment, which speaks of one of two flags, and the comment on the success flag both become wrong and need rewording.

Tests should pin down that a single matching account still sets the flag to true and gives an empty list, that a single unmatched account is reported without setting the flag, that a mixed batch reports exactly the unmatched accounts in the order passed, and that an empty batch changes neither field. A failed run followed by a successful one should also end with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Connects the UI to the Room account DAO. Reads and login queries return LiveData straight from
  * the DAO. Account creation and upload-status updates run in AsyncTask subclasses off the main
- * thread. Each task reports back in onPostExecute by setting one of the two MutableLiveData flags
- * that observers watch.
+ * thread. Each task reports back in onPostExecute by setting the MutableLiveData fields that
+ * observers watch.
  */
 package com.seldavo.tallerapp.account.viewModels
 
@@ -27,9 +27,15 @@
      */
     var isAccountCreated = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true, so a failed update leaves observers with no signal.
+     * Only ever set to true, once every account passed to an update has been updated. Failures are
+     * reported through accountsNotUpdated.
      */
     var isTailorUploadStatusUpdate = MutableLiveData<Boolean>()
+    /**
+     * Set after every update to the accounts that matched no row, in the order they were passed.
+     * An empty list means that all of them were updated.
+     */
+    var accountsNotUpdated = MutableLiveData<List<AccountEntity>>()
     init {
         dbInstance = AppDatabase.getDatabaseInstance(application)
         accountDao = dbInstance.getAccountDao()
@@ -85,25 +91,27 @@
     }
 
 
-    private inner class UpdateTailorUploadStatus:AsyncTask<AccountEntity,Void,Boolean>()
+    private inner class UpdateTailorUploadStatus:AsyncTask<AccountEntity,Void,List<AccountEntity>>()
     {
-        override fun doInBackground(vararg params: AccountEntity?): Boolean {
-           val result= accountDao.updateTailorUploadStatus(params[0]!!)
-            // A result of zero is treated as no matching row, which returns false.
-            if(result>0)
+        override fun doInBackground(vararg params: AccountEntity?): List<AccountEntity> {
+            val notUpdated = ArrayList<AccountEntity>()
+            for(account in params)
             {
-                return true
+                val result= accountDao.updateTailorUploadStatus(account!!)
+                // A result of zero is treated as no matching row, so the account is reported back.
+                if(result<=0)
+                {
+                    notUpdated.add(account)
+                }
             }
-            else
-            {
-                return false
-            }
-
+            return notUpdated
         }
 
-        override fun onPostExecute(result: Boolean?) {
+        override fun onPostExecute(result: List<AccountEntity>?) {
             super.onPostExecute(result)
-            if (result!!)
+            // Set before the flag, so that an observer of the flag reads the current list.
+            accountsNotUpdated.value=result!!
+            if (result.isEmpty())
             {
                 isTailorUploadStatusUpdate.value=true
             }
@@ -116,6 +124,19 @@
         UpdateTailorUploadStatus().execute(accountObject)
     }
 
+    /**
+     * Updates several accounts in one background task. An empty list starts no task and sets
+     * neither isTailorUploadStatusUpdate nor accountsNotUpdated.
+     */
+    fun updateAccountData(accountObjects:List<AccountEntity>)
+    {
+        if(accountObjects.isEmpty())
+        {
+            return
+        }
+        UpdateTailorUploadStatus().execute(*accountObjects.toTypedArray())
+    }
+
 
 
 
